The funny dismiss screen stops the alarm on the first tap on a lit cell. For heavy sleepers that is too easy to do half-awake. The screen should accept an optional "hitsRequired" count in its launching intent. It should then need that many hits before waking, and tell the user after each hit how many remain. Without the extra, it should behave exactly as it does today.

Right now onClick loops over the twenty cells. As soon as the clicked view matches a cell whose gridPack entry has getIsImg() == 1, it builds the "wakeup" broadcast, updates the alarm row, stops the censorManager and finishes. One correct tap is always enough. The only difficulty the game offers is that the images move every two seconds, and a single lucky tap beats that.

I want a configurable number of hits. The activity is always started by an intent that already carries alarmId, ringTime and isRepeat, so an intent extra is the natural carrier. A new column on AlarmClockTable or SettingTable would touch stored data and the settings screens, and that is more than this small option needs. I read the extra inside onClick each time rather than caching it in onCreate, so the change stays in one spot. The intent does not change during the activity's life, so reading it each time costs nothing. The only new state is a hitCount field, which counts successful taps across clicks.

When a hit arrives and hitCount is still below the target, the cell has to stop counting as lit, or the same image could be tapped again immediately. I set gridPack[i] back to 0 and give the button the same transparent background that hideHandler uses. Then I show a short Toast with the remaining count and break out of the loop without sending anything. Taps on empty cells still do nothing, because the existing getIsImg() check comes first. I clamp the value with Math.max(1, ...), so a missing, zero or negative extra behaves like today's single hit. The shake-to-snooze path and the timeout thread are untouched. Shaking still snoozes no matter how many hits were scored.

Take an intent without the extra: hitsRequired resolves to 1, and the first hit makes hitCount 1. That is not below 1, so the wakeup broadcast goes out exactly as before. That keeps AlarmReceiver and the existing ring test working unchanged. Now take "hitsRequired" = 3. The first hit gives hitCount 1, hides that image and toasts "还需点中2次". The second toasts "还需点中1次". The third reaches 3 and runs the existing wakeup path, with the alarm update and finish. A value of 0 clamps to 1 and again wakes on the first hit.

There is a small race: imgThread can re-light a cell right after I hide it. That is harmless, since it just becomes a valid target again, and gridPack is already shared with that thread today. A test should fire the screen with "hitsRequired" set to 3, click a lit cell twice, and assert the activity is not finishing and no wakeup broadcast went out. It should then check that a third hit finishes it. A second case should confirm that one hit still suffices when the extra is absent.

@@ -56,6 +56,12 @@
 	private int shakeCount = 0;
 	private CensorManager censorManager;
 	private long ringTime;
+
+	/**
+	 * 启动意图中可选的参数：需要点中图片的次数才能关闭闹钟，缺省为1次
+	 */
+	private static final String EXTRA_HITS_REQUIRED = "hitsRequired";
+	private int hitCount = 0; // 已点中图片的次数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -286,6 +292,18 @@
 	public void onClick(View v) {
 		for (int i = 0; i <= 19; i++) {
 			if ((v.getId() == imgBtnId[i]) && (gridPack[i].getIsImg() == 1)) {
+				hitCount++;
+				int hitsRequired = Math.max(1,
+						getIntent().getIntExtra(EXTRA_HITS_REQUIRED, 1));
+				if (hitCount < hitsRequired) {
+					// 未达到要求次数，隐藏已点中的图片并提示剩余次数
+					gridPack[i].setIsImg(0);
+					imageBtn[i].setBackgroundResource(R.drawable.transparent);
+					Toast.makeText(FunnyAlarmEndActivity.this,
+							"还需点中" + (hitsRequired - hitCount) + "次",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(FunnyAlarmEndActivity.this,
 						AlarmReceiver.class);
 				intent.setAction("wakeup");
